The small icon button size carries a fill-max-width property and reports it, but nobody can ever turn it on: every instance says false. A screen that wants a small icon button stretched across its row has no way to ask for that through the size. Let callers choose, when they create a small size, whether it should fill the width. Creating one without saying anything must keep giving the non-filling size, with the same insets and dimensions as today. Two small sizes that differ in this choice must not count as equal, and the comments should stop claiming the value is always false.

SmallSize has a public final field, fillMaxWidth, and overrides isFillMaxWidth() to return it. So the type already has the vocabulary for a small button that stretches. What it lacks is any way to say yes: the only constructor takes no arguments and ends with this.fillMaxWidth = false. The field is final and the class is final too, so a caller can neither set the value afterwards nor subclass to supply another. The property is effectively a constant dressed up as an option.

The comments confirm that this is the present state and not an accident of reading. The header says the value is always false from the sole constructor, the note in equals says two instances are equal whenever both are SmallSize, and the one in hashCode says the result is always 1237. Equality and hashing are written against the field anyway, so they are ready for a second value. The gap sits entirely in construction, and that is where I want to close it.

The natural shape is a constructor that takes the boolean and stores it, with the no-argument form delegating to it with false. I keep the no-argument constructor because existing code probably creates the size that way, and it has to keep compiling and keep getting a non-filling size. Delegating also means the superclass arguments are written once. If I duplicated the super call, the two Insets, the 18 and the d_2.a value could drift apart between the two forms, and then a filling button would differ from a normal one in more than its width.

I considered making the field mutable and rejected it. The value feeds both equals and hashCode, so changing it after construction would break any hash-based collection holding the instance, and a size shared between buttons would change for all of them at once. I also considered a separate type for a filling small size, but that would sit badly beside a boolean property that already expresses the difference, and any code that tests for SmallSize would miss it. A constructor argument keeps instances immutable and the type single.

I leave the dimensions alone. The outer Insets uses Spacing.large and Spacing.small, the inner one uses 6f on every side, and d_2.a receives 32f by 32f with Modifier.Companion. It is tempting to alter that last value when the flag is true, but the class already has a dedicated accessor for the width choice, so it makes more sense for the size to report the wish and for the button to act on it. Whether the button composable honours isFillMaxWidth() for the small size still has to be checked, since until now it could only ever receive false from here. The constructor's documentation therefore promises only what this class does: it marks the size, and everything else handed to the superclass is the same.

Concretely, new SmallSize() today gives isFillMaxWidth() as false and a hash code of 1237, and two such instances are equal. After the change that path goes through this(false) and gives exactly the same three answers. new SmallSize(true) does not compile today because no constructor accepts an argument. Afterwards it gives isFillMaxWidth() as true and a hash code of 1231, which is what Boolean.hashCode returns for true.

Comparing the two is the case that deserves some thought. new SmallSize(true).equals(new SmallSize()) passes the identity and instanceof checks and reaches the comparison of the two fields, true against false, so the result is false. That is the right outcome: if a filling and a non-filling size compared equal, code that skips work when its inputs are unchanged could keep a stale width. Meanwhile new SmallSize(false) equals new SmallSize(), so spelling out the default creates no distinct value. The code of equals and hashCode needs no change for any of this; only the comments above their return statements become false, and I rewrite those.

The header comment needs the same care, since its closing sentence says there is one constructor and one possible value. I reword it to say that the flag is chosen at construction and defaults to false. I also document the field and the accessor briefly, because the value now carries information and a reader should learn that it is the caller's choice and fixed for the life of the instance.

A test should pin down four things: the no-argument form reports false, the one-argument form reports whatever it is given, new SmallSize(false) and new SmallSize() are equal with equal hash codes, and new SmallSize(true) is unequal to both while equal to another new SmallSize(true). None of these needs a composition, so plain unit tests are probably enough. How a filling small button actually looks is a question for a preview or a screenshot of the composable that consumes the size.

@@ -2,8 +2,9 @@
  * Defines the small icon button size for IconButtonSize: two Insets, the int 18, and a d_2.a value
  * built from 32f by 32f. containerColor returns the subtext1 style's color. The typography comes
  * from a composition local or, if absent, from the local factory applied to the local display mode
- * or q0_2.K's mode. Equality and hashing depend only on fillMaxWidth, always false from the sole
- * constructor.
+ * or q0_2.K's mode. Whether the button should fill the available width is chosen at construction
+ * and defaults to false; the insets and dimensions do not depend on it. Equality and hashing depend
+ * only on fillMaxWidth, the one value that can differ between instances.
  */
 package app.ui.iconbutton;
 
@@ -28,8 +29,16 @@
 
 public final class SmallSize extends IconButtonSize {
 
+    /**
+     * Whether a button of this size is meant to fill the available width. Chosen by the caller at
+     * construction and fixed for the life of the instance.
+     */
     public final boolean fillMaxWidth;
 
+    /**
+     * Reports the width choice made at construction; false unless the caller asked for a filling
+     * size.
+     */
     @Override
     public final boolean isFillMaxWidth() {
         return this.fillMaxWidth;
@@ -56,13 +65,29 @@
         return color;
     }
 
+    /**
+     * Creates a small size that does not fill the available width, the same as passing false to
+     * {@link #SmallSize(boolean)}.
+     */
     public SmallSize() {
+        this(false);
+    }
+
+    /**
+     * Creates a small size, optionally marked to fill the available width.
+     *
+     * <p>The argument only decides what {@link #isFillMaxWidth()} reports. Everything handed to the
+     * superclass is the same either way.
+     *
+     * @param fillMaxWidth true if a button of this size should fill the available width
+     */
+    public SmallSize(boolean fillMaxWidth) {
         // The inner Insets uses a literal 6f on every side instead of a Spacing constant; the
         // outer one matches MediumSize.
         super(new Insets(Spacing.large, Spacing.small, Spacing.large, Spacing.small),
                 new Insets(6f, 6f, 6f, 6f), 18,
                 d_2.a(32f, 32f, Modifier.Companion));
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override
@@ -70,13 +95,14 @@
 
         if (this == other) return true;
         if (!(other instanceof SmallSize)) return false;
-        // Equal whenever both are SmallSize, since fillMaxWidth is false in every instance.
+        // fillMaxWidth is the only thing that can differ between two small sizes, so a filling and
+        // a non-filling one are unequal and any other pair is equal.
         return this.fillMaxWidth == ((SmallSize) other).fillMaxWidth;
     }
 
     @Override
     public final int hashCode() {
-        // Always Boolean.hashCode(false), 1237, consistent with equals.
+        // 1231 for a filling size and 1237 for a non-filling one, consistent with equals.
         return Boolean.hashCode(this.fillMaxWidth);
     }
 
